Course keeps the enrolled-user count and the visibility flag as strings, so every screen that wants a number or a yes/no answer has to parse them itself. Each caller would then decide on its own what a missing, blank or odd value means. The list of course items can be printed but not read or set at all. I want the course itself to answer these questions with one agreed set of rules, and I want the items list to be usable. The stored columns and JSON keys must stay exactly as they are.

Course is a plain entity. Gson fills it from JSON and xUtils stores it in table course. Two fields are kept as strings: num, filled from enrolledusercount, and visible. The javadoc on num says so directly: callers must parse it before doing any arithmetic. visible has no comment at all, so a caller has to guess what values it holds. courseItems is declared, but its own comment admits that nothing besides toString touches it, and the class comment repeats that it has no getter or setter. It is a field nobody can use.

I don't want to change the field types. num and visible are columns in saved databases, and they are also keys in JSON that the server sends. Turning them into Integer or Boolean would change what xUtils writes and what Gson expects, and getNum and getVisible are probably used as strings elsewhere. The typed view therefore has to sit beside the string fields. The existing getters, setters and annotations stay untouched.

For the count I plan an int accessor, getEnrolledUserCount, and a setter that takes an int and writes it back as a decimal string. The real question is what a bad value should mean. num is a String that may be null when the JSON left the key out. It can also be blank, or something that is not a number at all. I think returning 0 in all those cases is the most useful choice: an unknown count shows as no users instead of crashing a list adapter. A negative number is clamped to 0 as well, because a course cannot have fewer than no enrolled users. With num set to "35", getNum still returns "35" and getEnrolledUserCount returns 35. With num null, getNum returns null as it does now, and the new accessor returns 0. With " 12 " the trimmed string parses to 12.

Visibility needs more care, because the default matters. The flag probably arrives as 1 or 0, though "true" or "false" would not be surprising from some services. I read it as follows: a course counts as hidden only when the value explicitly says so, meaning "false" in any case or a whole number equal to 0. Everything else counts as visible, including null, blank and unparseable text. I chose this because a missing flag gives no evidence that a course is hidden. Today the course list loads every row with findAll and shows them all, so "missing means visible" matches what users already see if a filter is built on top later. So visible "0" gives false, "1" gives true, null gives true, "false" gives false and "abc" gives true.

The matching setter takes a boolean and writes "1" or "0". I am overloading setVisible with a boolean parameter instead of inventing a new name, because the pair then reads naturally next to isVisible. I checked the overload for ambiguity. A caller that passes a String, including a literal null, still binds to setVisible(String), because null cannot go to a primitive boolean. xUtils probably looks up its setter by the field's declared type, which is String, so the overload should not confuse it. The getter it uses for a String field is getVisible, which I am not touching.

The two strings the boolean setter writes become private static final constants, VISIBLE_YES and VISIBLE_NO, placed at the top of the class. Gson skips static fields by default, and xUtils most likely skips them when building the table as well, so they add no column. This should still be confirmed against the table that xUtils creates.

Both new readers need the same parsing step: trim, treat null or empty as absent, and catch NumberFormatException. I am putting that in one private static helper, parseInt, that takes a fallback value. The count passes 0 as the fallback and the visibility check passes 1. That one difference is the whole difference in their defaults, which keeps the rules easy to compare. I considered inlining Integer.parseInt in each accessor, but that would repeat the try/catch and the blank check twice in a small class. Making it static keeps it off any instance state.

For courseItems I add a plain getter and setter, plus getCourseItemCount, which returns 0 when the list was never attached. That saves callers a null check for the common question of how many items a course has. The field still carries no @Column annotation. xUtils probably ignores it because it has no converter for a List, so it stays out of table course. Gson still maps it by field name, as before. I am not adding @Transient or a SerializedName, because either would change how existing data is read.

Several comments become false once these members exist. The class header says courseItems has no getter or setter, and it needs to describe the new accessors and say that the string storage is deliberate. The javadoc on num tells callers to parse the value themselves, and it should point them to the int accessor and its fallback to 0. The comment above courseItems says only toString reads it, which is no longer true. The visible field gets its own short javadoc about how it arrives and how to read it as a boolean.

Nothing existing changes behaviour. getNum, setNum, getVisible, setVisible(String) and every other accessor keep their bodies. toString stays the same and still prints courseItems. The image URL handling that an adapter and a fragment rely on is untouched, and so is getFullName, which the grade screen uses. The test that checks getImageurl for an http prefix sees the same value.

Some edge cases are worth stating plainly. An enrolled count larger than an int can hold fails parseInt and falls back to 0, which is acceptable for a display number. A visible value like "2" counts as visible because it is a non-zero whole number. A value with surrounding spaces is trimmed in both accessors, so " 0 " reads as hidden. setEnrolledUserCount with a negative argument stores the negative string as given, but getEnrolledUserCount then reports 0. The setter describes exactly what it writes, and only the reader clamps.

A test should pin down the full table for both readers. For num: null, "", " ", "abc", "-3", "0", "35" and " 12 " should give 0, 0, 0, 0, 0, 0, 35 and 12. For visible: null, "", "0", " 0 ", "false", "FALSE", "1", "2", "true" and "abc" should give true, true, false, false, false, false, true, true, true and true. It should also check round trips. setVisible(false) followed by getVisible gives "0", and setVisible(true) gives "1". setEnrolledUserCount(7) followed by getNum gives "7". getCourseItemCount is 0 before any list is set and equals the list size afterwards.

A last check is that the visible overload does not hide anything from Gson or xUtils. Both work through fields or through the String-typed setter, and the boolean overload only adds a new way in. Taken together, the class keeps its stored and wire format. It now answers the count and visibility questions once with a single rule, and the items list stops being unreachable.

@@ -2,9 +2,12 @@
  * Holds one course as Gson parses it from JSON and as xUtils stores it in table course, with most
  * fields carrying both a JSON key and a column name. The two names often differ: enrolledusercount
  * lands in column num, idnumber in cNO, and the key courseId in course_id. Counts and flags such
- * as num and visible are kept as strings, not numbers. courseItems carries no @Column or
- * SerializedName annotation and has no getter or setter here. toString prints every field,
- * courseItems included.
+ * as num and visible are kept as strings, not numbers, so that the stored format stays as it is;
+ * getEnrolledUserCount and isVisible read them as an int and a boolean, and the matching setters
+ * write them back in the same string form. courseItems carries no @Column or SerializedName
+ * annotation and is not meant to be stored in table course; it has a getter and setter for callers
+ * that attach the items of a course after loading it. toString prints every field, courseItems
+ * included.
  */
 package cn.com.galvovex.moodle.entities;
 
@@ -21,6 +24,12 @@
 @Table(name = "course")
 public class Course extends EntityBase {
 
+	/** String written to visible for a visible course. */
+	private static final String VISIBLE_YES = "1";
+
+	/** String written to visible for a hidden course. */
+	private static final String VISIBLE_NO = "0";
+
 	// 对应的是course:{}的信息
 	@Column(column = "course_id")
 	@SerializedName("courseId")
@@ -39,8 +48,9 @@
 	private String summary;
 
 	/**
-	 * The enrolled-user count arrives under enrolledusercount and is kept as a String, so callers
-	 * must parse it before doing arithmetic.
+	 * The enrolled-user count arrives under enrolledusercount and is kept as a String, exactly as it
+	 * is stored in column num. Use getEnrolledUserCount for arithmetic; it parses the string and
+	 * falls back to 0 when the value is missing, not a number or negative.
 	 */
 	@Column(column = "num")
 	@SerializedName("enrolledusercount")
@@ -50,6 +60,10 @@
 	@SerializedName("idnumber")
 	private String cNO;
 
+	/**
+	 * Visibility usually arrives as 1 or 0 and is kept as a String in column visible. Use isVisible
+	 * to read it as a boolean.
+	 */
 	@Column(column = "visible")
 	@SerializedName("visible")
 	private String visible;
@@ -64,7 +78,7 @@
 	private String teachers;
 
 	 /**
-	  * Nothing in this class reads or writes courseItems except toString.
+	  * Items attached to this course after loading; not mapped to a column of table course.
 	  */
 	 private List<CourseItem> courseItems;
 
@@ -120,6 +134,22 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the enrolled-user count held in num as an int. A missing, blank or non-numeric value
+	 * gives 0, and so does a negative one, since a course cannot have fewer than no users.
+	 */
+	public int getEnrolledUserCount() {
+		int count = parseInt(num, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the enrolled-user count in num in the same decimal string form the server sends.
+	 */
+	public void setEnrolledUserCount(int count) {
+		this.num = String.valueOf(count);
+	}
+
 	public String getcNO() {
 		return cNO;
 	}
@@ -136,12 +166,69 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Reads visible as a boolean. Only an explicit hidden flag hides the course: "false" in any
+	 * case, or a whole number equal to 0. A missing or blank value, any other number and any other
+	 * text count as visible.
+	 */
+	public boolean isVisible() {
+		if (visible != null && "false".equalsIgnoreCase(visible.trim())) {
+			return false;
+		}
+		return parseInt(visible, 1) != 0;
+	}
+
+	/**
+	 * Stores the visibility flag in visible as "1" or "0".
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible ? VISIBLE_YES : VISIBLE_NO;
+	}
+
 	public String getTeachers() {
 		return teachers;
 	}
 
 	public void setTeachers(String teachers) {
 		this.teachers = teachers;
+	}
+
+	/**
+	 * Returns the items attached to this course, or null when none have been attached. The list
+	 * is not stored in table course.
+	 */
+	public List<CourseItem> getCourseItems() {
+		return courseItems;
+	}
+
+	public void setCourseItems(List<CourseItem> courseItems) {
+		this.courseItems = courseItems;
+	}
+
+	/**
+	 * Returns how many items are attached, 0 when no list has been attached.
+	 */
+	public int getCourseItemCount() {
+		return courseItems == null ? 0 : courseItems.size();
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming it, returning fallback when value is null,
+	 * blank or not a whole number that fits an int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
